The sky lamp shines at light level 15 in every state, so a lamp sitting in water glows exactly as brightly as a dry one. The block already tracks whether it is waterlogged, yet that flag only changes the reported fluid and never the lamp's glow. Submerged lamps should give a noticeably dimmer but still useful light, and go back to full brightness once the water is removed. Both brightness levels should be public so that other code and tests can refer to them. Dry lamps and existing placement rules must behave exactly as they do today.

Right now the constructor passes a light function, `value -> 15`, to `m_60953_`. It ignores the state it is given, and the comment above it says so outright: the lamp shines the same whether or not it is waterlogged. The WATERLOGGED flag is the lamp's only property. It drives `m_5888_`, the scheduling of fluid ticks in `m_7417_`, and the value chosen in `m_5573_`, but it never reaches the light function. The flag is already there and kept up to date, and the brightness simply doesn't read it.

The fix is to make the light function depend on the state. It returns one level when WATERLOGGED is false and a lower one when it is true. I'm giving the two levels names as public static constants, DRY_LIGHT and WATERLOGGED_LIGHT. Tests and any future lamp-related code can then compare against them instead of repeating magic numbers. DRY_LIGHT stays at 15, so nothing changes for a dry lamp. WATERLOGGED_LIGHT is 12, which is clearly dimmer than a dry lamp and a little dimmer than a torch-level source, so a submerged lamp remains a good underwater light.

The mapping itself goes into a small public static method, `lightLevel(BlockState)`, and the constructor passes it as a method reference. I considered writing a longer lambda inline in the `super(...)` call. But that argument line is already a long builder chain, and a named method gives tests and callers one place to ask what a given state emits. A static method can be referenced from the `super` arguments, unlike an instance method, because `this` is not usable there.

I considered adding a separate brightness property to the state definition in `m_7926_` so the level could be set freely. I'm rejecting that. It would change the set of saved block states and the variants the lamp's blockstate resources have to cover. It also adds nothing the existing flag can't express. Deriving brightness from WATERLOGGED keeps the state definition exactly as it is, and any lamp already saved in a world keeps its current state.

On updates: when the WATERLOGGED value changes, the world probably rechecks light at that position, because the two states now emit different light. The default bucket handling from SimpleWaterloggedBlock probably replaces the state through the world, so filling or draining a lamp should change its brightness without extra work here. `m_7417_` still returns the state it receives and only schedules a tick for Fluids.f_76193_ on waterlogged lamps. That is still correct, because the brightness change follows the flag and not the neighbour update.

Two examples. A lamp placed where `m_6425_` reports no fluid gets the default state with WATERLOGGED false. It emits 15 today and 15 with `lightLevel`. A lamp placed where the fluid type is Fluids.f_76193_ gets WATERLOGGED true. It emits 15 today, but `lightLevel` gives WATERLOGGED_LIGHT, so 12. The same-block branch in `m_5573_`, which forces the flag to false, yields a dry state and therefore full brightness, just as before.

Several comments become wrong and need updating. The file header opens by calling the light level fixed at 15, so it should describe the two levels instead. The constructor comment claims the function ignores the state, so it should explain that the lamp dims while it holds water. I'm also adding a short note to the placement comment in `m_5573_`: a lamp placed into Fluids.f_76193_ starts at the dimmer level. A reader tracing placement then sees the effect on light without having to jump to the constructor.

The two call sites I know of are not affected. Registration still calls the no-argument constructor. The test that checks a lamp's WATERLOGGED value and the test that checks placement against Direction.DOWN only read the flag, and neither the flag's value nor how it is chosen changes. Nothing that today's callers pass in needs to change.

A test should pin `lightLevel` on the default state to DRY_LIGHT and on the same state with WATERLOGGED set true to WATERLOGGED_LIGHT. It should also assert that WATERLOGGED_LIGHT is lower than DRY_LIGHT, so the dimming can't silently disappear if someone retunes the constants. A placement check would round this out. Placing into Fluids.f_76193_ should give a state whose light level is WATERLOGGED_LIGHT, and placing with no fluid present should give DRY_LIGHT. That ties the placement rules and the brightness together.

@@ -1,8 +1,9 @@
 /*
- * A lamp block with a fixed light level of 15 and a WATERLOGGED flag. Placement sets the flag from
+ * A lamp block with a WATERLOGGED flag. Placement sets the flag from
  * the fluid already at the target position. m_5888_ reports a Fluids.f_76193_ fluid while the flag
  * is set and Fluids.f_76191_ otherwise. A neighbour update on a waterlogged lamp schedules a tick
  * for that fluid. The flag must be added in m_7926_ for the constructor's default state to set it.
+ * A dry lamp shines at DRY_LIGHT and a waterlogged lamp at the dimmer WATERLOGGED_LIGHT.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -28,12 +29,27 @@
 {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/** Light level emitted by a lamp that holds no water. */
+	public static final int DRY_LIGHT = 15;
+
+	/** Light level emitted by a waterlogged lamp; the surrounding water dims its glow. */
+	public static final int WATERLOGGED_LIGHT = 12;
+
 	public SkyLampBlock()
 	{
-		// The light function ignores the state and returns 15, so the lamp shines the same whether
-		// or not it is waterlogged.
-		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60978_(0.5F).m_60918_(SkiesSounds.MOONSTONE_LANTERN).m_60999_().m_60955_().m_60953_(value -> 15));
+		// The light function reads the WATERLOGGED flag, so the lamp dims while it holds water and
+		// returns to full brightness once the water is gone.
+		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76365_).m_60978_(0.5F).m_60918_(SkiesSounds.MOONSTONE_LANTERN).m_60999_().m_60955_().m_60953_(SkyLampBlock::lightLevel));
 		this.m_49959_(super.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+	}
+
+	/**
+	 * Returns the light level the lamp emits in the given state: DRY_LIGHT when the state is dry
+	 * and WATERLOGGED_LIGHT when it holds water.
+	 */
+	public static int lightLevel(BlockState state)
+	{
+		return state.m_61143_(WATERLOGGED) ? WATERLOGGED_LIGHT : DRY_LIGHT;
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 
 		FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
 		// Otherwise the flag is true only when the fluid type at the position is Fluids.f_76193_;
-		// any other fluid, or none, leaves it false.
+		// any other fluid, or none, leaves it false. A lamp placed into that fluid therefore starts
+		// at the dimmer WATERLOGGED_LIGHT level.
 		BlockState blockstate1 = this.m_49966_().m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_);
 		return blockstate1;
 	}
